Free-text questions in the questionnaire have a maximum answer length, but the page never shows it, and it only stops typed characters. Pasted text runs past it, and once an answer is full, typing over a selection is refused although the result would fit.

Show under each limited answer how much of the allowance is used, make a full answer stand out, and grey the count with its question. The limit should hold however text is entered: whatever does not fit is cut off, and replacing selected text works. Questions without a limit stay as they are.

The free-text question already carries a cap in limit, and its comment says that zero or less turns the cap off and that the one-argument constructor uses 10000. The only thing that acts on it is a key listener on the answer area. Nothing on the page tells the user that a cap exists, so someone who reaches it simply finds that keys stop working.

The listener is also a narrow gate. It looks at keyTyped events and consumes one when limit is above zero, the character is not a backspace and the text length is at least limit. A paste does not arrive as a series of typed characters, so the check never measures what is being pasted. A line break has the same problem: Swing text areas insert it from the key-pressed binding, before keyTyped is even delivered.

An example with limit 10000: the area holds 9995 characters and the user pastes 20 more. Under the present lines the length test sees 9995, which is below 10000, so nothing is consumed, and the paste goes in whole, leaving 10015. From then on every typed character except backspace is swallowed, with no hint why.

The check is too strict in the other direction. Suppose the area holds exactly 10000 characters, 8 of them are selected, and the user types an a. The result would be 9993 characters, well inside the cap, but the listener only compares the current length with limit, so it consumes the key. The user has to delete the selection first.

A counter placed on top of this listener would be awkward. After the paste above it would read 10015 out of 10000, which advertises a limit that does not hold. So I want the display and the enforcement to agree, and that means moving the cap from the keyboard to the document. Then the count can never pass the figure printed beside it.

Swing has a hook for exactly this, DocumentFilter, which sees every insertion and replacement whatever its source. A JTextArea built with rows and columns uses a PlainDocument by default, which is an AbstractDocument, so the cast needed to install the filter is safe here. The alternative of keeping the key listener and adding a paste handler would still leave drag and drop and line breaks to be covered one by one.

The filter works out the room as limit minus what remains of the document once the replaced stretch is gone, and never below zero. If the new text is longer than that, it keeps the leading part that fits. For the paste example, the room is 10000 minus 9995, so 5 characters go in and the length is 10000. For the selection example, the room is 8, the a fits, and the length becomes 9993.

I considered refusing an oversized paste outright, but keeping the part that fits is kinder to somebody moving a long comment over from another editor. Cutting does lose text quietly, so the counter has to make the full state obvious. It turns red when the length reaches limit and goes back to the normal label colour as soon as something is deleted.

Cutting at a fixed position can split a character that takes two Java chars, such as an emoji. When the last char that fits is a high surrogate, I give up that one position, so a cut paste may end one short of the cap. That is better than leaving half a character at the end of an answer. A null text, which the document API allows for a plain removal, passes straight through.

The counter itself is a right-aligned JLabel below the answer, reading for instance 0 / 10000 in an untouched question. I use bare numbers because any wording would need a new entry in the text lookup, which belongs to another file. A DocumentListener refreshes it on inserts and removals; attribute changes do not alter the length, but calling the same method there is harmless.

The label goes in the south of the question's own panel. The scroll pane probably takes the centre, so the two should not compete. Each limited question becomes one text line taller, which makes it worth setting the initial text while the panel is built, so that anything measuring the page sees the real height. The outer panel probably takes its size after all pages exist, but that still has to be checked on the tallest page.

Enabling has to follow too. setEnabled already switches the answer area and recolours the question text, so a count that stayed black under a greyed question would look wrong. JLabel draws its own disabled look, so passing the flag on is enough. When limit is zero or less there is no filter and no counter, which is why that call is guarded. Such a question looks and accepts text as it does today.

Nothing changes for the code that opens the questionnaire. The GUI event handler constructs it from a title alone, and that signature is not involved. The one difference downstream is that an answer can no longer exceed its cap. The comment on limit speaks of typed characters only, so it needs rewording, as does the class comment, and the two key event imports go because nothing here needs them after this.

Tests should pin the document behaviour with a small limit. With limit 10, inserting 12 characters leaves the first 10 and the counter at 10 / 10; replacing 3 selected characters in a full answer with 1 leaves 8; and a paste whose tenth char is a high surrogate leaves 9. A limit of 0 should accept everything and create no label. By hand I would also try an input method that composes text right at the cap, since composed text passes through the same filter.

@@ -19,8 +19,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -41,6 +39,12 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class Questionnaire extends JPanel {
   /**
@@ -196,16 +200,54 @@
   }
 
   /**
-   * Takes a typed answer in a scrolling text area whose typed length is capped by limit.
+   * Keeps a document within a fixed number of characters, whether the text is typed, pasted or
+   * dropped; whatever does not fit is cut off the end of the new text.
+   */
+  private class LengthLimitFilter extends DocumentFilter {
+    private int limit;
+
+    public LengthLimitFilter(int limit) {
+      this.limit = limit;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    /**
+     * Characters about to be replaced count as free room, so a selection in a full document can
+     * still be typed over.
+     */
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      int room = Math.max(0, limit-(fb.getDocument().getLength()-length));
+      if (text!=null && text.length()>room) {
+        // Never cuts between the two halves of a surrogate pair.
+        if (room>0 && Character.isHighSurrogate(text.charAt(room-1))) {
+          room--;
+        }
+        text = text.substring(0, room);
+      }
+      fb.replace(offset, length, text, attrs);
+    }
+  }
+
+  /**
+   * Takes a typed answer in a scrolling text area whose length is capped by limit, with a count of
+   * the used characters below it.
    */
   private class FreeTextQuestion implements Question {
     private String question;
     private JTextArea answer;
     /**
-     * Cap on typed characters; zero or less turns the cap off, and the one-argument constructor
-     * uses 10000.
+     * Cap on the length of the answer, however the text is entered; zero or less turns the cap
+     * off, and the one-argument constructor uses 10000.
      */
     private int limit;
+    /**
+     * Shows the used and allowed number of characters, for example "120 / 10000"; null when the
+     * cap is off.
+     */
+    private JLabel counter;
     /**
      * Row count for the answer area; it is 0 when the constructor first builds the panel, and
      * setHeight rebuilds it with the new value.
@@ -250,12 +292,28 @@
     }
 
     /**
-     * Same disabled-colour approach as the other question kinds, with the answer area's own
-     * enabled state switched as well.
+     * Brings the counter in line with the answer; it turns red once the cap is reached.
+     */
+    private void updateCounter() {
+      int length = answer.getDocument().getLength();
+      counter.setText(length+" / "+limit);
+      if (length>=limit) {
+        counter.setForeground(Color.red);
+      } else {
+        counter.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
+      }
+    }
+
+    /**
+     * Same disabled-colour approach as the other question kinds, with the enabled state of the
+     * answer area and its counter switched as well.
      */
     public void setEnabled(boolean b) {
       enabled = b;
       answer.setEnabled(b);
+      if (counter!=null) {
+        counter.setEnabled(b);
+      }
       if(b) {
         label.setDisabledTextColor(Color.black);
       } else {
@@ -276,17 +334,26 @@
       answer = new JTextArea(height, 20);
       answer.setLineWrap(true);
       answer.setWrapStyleWord(true);
-      answer.addKeyListener(
-        new KeyAdapter() {
-          public void keyTyped(KeyEvent e) {
-            // Swallows a typed key once the text has reached the cap, except backspace; with limit
-            // 10000 and 10000 characters typed, 'a' is consumed but backspace still deletes.
-            if (limit>0 && e.getKeyChar()!='\b' && answer.getText().length()>=limit) {
-              e.consume();
+      if (limit>0) {
+        ((AbstractDocument)answer.getDocument()).setDocumentFilter(new LengthLimitFilter(limit));
+        counter = new JLabel("", JLabel.RIGHT);
+        answer.getDocument().addDocumentListener(
+          new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              updateCounter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+              updateCounter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+              updateCounter();
             }
           }
-        }
-      );
+        );
+        // Filled in right away, so the label already has its height when the page is measured.
+        updateCounter();
+        panel.add(counter, BorderLayout.SOUTH);
+      }
       // Text beyond the visible rows scrolls instead of growing the page.
       JScrollPane scroll = new JScrollPane(answer);
       scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
